Swiping across the candidate bar always cycles through the current mode's keyboards: going past the last one jumps back to the first, and the reverse. Some users find the jump confusing and want swiping to stop at the ends of the group. Offer a setting that turns the wrap-around off. The default should keep today's cycling, so nothing changes unless the setting is used.

When a candidate commit arrives with no keyboard name, switchLayout asks getAdjacentLayoutName for a neighbour of the current title. That method finds the group for the host's mode and locates the title in its items. A step past either end wraps round: j == 0 with moveRight gives layoutCount - 1, and j == layoutCount - 1 without moveRight gives 0. There is no way to ask for anything else. Whatever name comes back is always passed on to getKeyboardByName, and if a keyboard is found, its merged rules are applied to the host and it is loaded.

I want a boolean option, true by default, that keeps the wrap. When it is turned off, the two edge branches return null instead of a wrapped index. switchLayout then treats a null neighbour as "no move" and returns before it looks up a keyboard. That way applyKeyboardState is not called and loadInputLayout does not run. I considered returning the current name at the edges. That would reload the same tag, and loadInputLayout would still call handleDrop with the swipe direction and replay the drop. It would also apply the rules to the host again. Returning null and stopping early leaves the host and the view untouched, which is what "stop at the end" should mean.

Only the swipe path changes. An explicit keyboard name still sets implMode and skips getAdjacentLayoutName, so commits by name behave as before. A title missing from the list still gives index 0 and is not an edge case. The no-matching-group fallback to uKey 0 also stays as it is. A group with a single item is both first and last. With wrapping on, it still returns that same item. With wrapping off, it returns null, so a swipe does nothing. The option is a plain field with a public setter. It defaults to true, so the constructor call and every existing call stay valid without changes. The Javadoc on getAdjacentLayoutName says the result wraps at both ends, so it needs a sentence about the null result.

Here is an example with the items [A, B, C] and the current title A, on a non-pad device with a LEFT swipe, which means moveRight is true. Today, and with wrapping on, the result is C: C's rules are applied and C loads. With wrapping off, getAdjacentLayoutName returns null and switchLayout returns, so A stays and the host is not touched. With title B and the same swipe, both settings give A. With title C and a RIGHT swipe, moveRight is false, so the result is A today and nothing happens with wrapping off. On a pad the direction test is mirrored, but the same edge rules apply.

A test should pin down four things. Wrapping stays on by default. Both ends return null once it is off. Interior moves are the same under either setting. And with wrapping off, a swipe at an edge calls neither applyKeyboardState nor handleDrop.

@@ -25,6 +25,7 @@
     protected Block currentLayout;
     protected ArrayList layoutGroups;
     protected AppEnvironment screenInfo;
+    protected boolean wrapLayoutCycle = true;
 
     public InputLayoutManager(
             Context context,
@@ -68,7 +69,8 @@
      * Finds the group whose mode matches the host's mode, then returns the neighbour of the
      * current title in that group, wrapping at both ends. Example: items [A, B, C] with title A
      * give C when moveRight is true and B when it is false; a title missing from the list gives
-     * index 0, so A.
+     * index 0, so A. With wrapping turned off a step past either end returns null instead, so
+     * title A with moveRight true gives null.
      */
     private String getAdjacentLayoutName(boolean moveRight) {
         // current
@@ -100,12 +102,18 @@
                 // moveRight steps to the lower index, not the higher one.
                 if (moveRight) {
                     if (j == 0) {
+                        if (!wrapLayoutCycle) {
+                            return null;
+                        }
                         index = layoutCount - 1;
                     } else {
                         index = j - 1;
                     }
                 } else {
                     if (j == layoutCount - 1) {
+                        if (!wrapLayoutCycle) {
+                            return null;
+                        }
                         index = 0;
                     } else {
                         index = j + 1;
@@ -131,6 +139,11 @@
             } else {
                 keyboard = getAdjacentLayoutName(instance == Direction.LEFT);
             }
+            if (keyboard == null) {
+                // At an end of the group with wrapping turned off there is no neighbour; the
+                // current layout and the host state stay as they are.
+                return;
+            }
         } else {
             implMode = true;
         }
@@ -142,6 +155,14 @@
             host.applyKeyboardState(layout.getProvider().mergeRules());
             loadInputLayout(layout, instance, implMode);
         }
+    }
+
+    /**
+     * Chooses whether swiping past the first or last keyboard of a group wraps round to the other
+     * end (the default) or stays on the current keyboard.
+     */
+    public void setLayoutCycleWrap(boolean wrap) {
+        wrapLayoutCycle = wrap;
     }
 
     public View getView() {
